Once someone taps "Continue with Google", the sign-in screen only shows a greyed-out "Signing in…" button until the attempt ends. If the request stalls, the screen offers no way to give up and try again. Let people cancel a running attempt from this screen. Cancelling should bring them back to the normal button without an error message, and a cancelled attempt must never sign them in.

Pressing the button sets `working` to true, clears `errorMessage` and launches a coroutine that calls `GoogleSignIn.signIn`. The button is enabled only while `working` is false, and that flag is reset on the coroutine's last line. If `signIn` takes a long time, perhaps on a poor connection after an account is picked, the user faces a disabled "Signing in…" button. The job returned by `scope.launch` is discarded, so nothing on the screen can stop the attempt.

I keep that job in `signInJob` and show a "Cancel" text button under the main one while `working` is true. A separate control is clearer than making the main button cancel on a second tap, where an impatient double tap would abort the attempt by accident. Cancel only cancels the job. It does not touch `working`, because clearing the flag there could re-enable the main button while the old coroutine is still winding down, and that coroutine would later reset the flag under a newer attempt.

Cancelling normally makes the suspended call throw, and the general `Exception` handler currently turns any such exception into "Couldn't sign in: …". So that handler now sets the message only if the coroutine is still active. I prefer this to a dedicated catch for coroutine cancellation, because a timeout inside `signIn`, if it has one, would be the same kind of exception and would then fail silently. With the `isActive` check a timeout still reports, since it leaves the launched job active. Nothing is rethrown, so the line that clears `working` still runs and the main button comes back.

The other side is a `signIn` that does not react to cancellation at once and still returns an id. Calling `onSignedIn` then would sign in someone who has just cancelled, so that call gets the same `isActive` check. In that case the screen keeps showing "Signing in…" until `signIn` returns, which is honest about what is running. Whether `signIn` itself stores a session before returning has to be checked separately; this screen only controls whether the id is passed on. Pressing Cancel twice is harmless, because cancelling a cancelled job does nothing.

Take an attempt where `signIn` throws an exception with the message "timeout" and nobody cancels: both before and after, the user reads "Couldn't sign in: timeout". If the user cancels and `signIn` then returns "abc", the present lines have no such path, and the new ones skip `onSignedIn`, show no error and enable "Continue with Google" again. A test should pin down those two cases, a cancel that makes `signIn` throw, and an uncancelled "abc" reaching `onSignedIn` exactly once. It should also check that Cancel appears only while an attempt is running.

@@ -2,7 +2,8 @@
  * Builds the sign-in screen: an intro, one button that starts Google sign-in in a coroutine, and
  * red notices for missing setup or a failed attempt. The working and errorMessage states are set
  * when the button is pressed and updated when the coroutine finishes. The button disables itself
- * while a request runs. On success the returned id goes to onSignedIn.
+ * while a request runs, and a Cancel button below it stops that request. On success the returned id
+ * goes to onSignedIn.
  */
 package com.zalvivel.app.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,8 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.navigation.NavHostController
 import com.zalvivel.app.auth.GoogleSignIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,6 +46,8 @@
     var working by remember { mutableStateOf(false) }
     // Null means no error is shown; each new attempt clears the previous message.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // The latest attempt, kept so the Cancel button can stop it.
+    var signInJob by remember { mutableStateOf<Job?>(null) }
 
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start) {
@@ -57,18 +63,21 @@
             onClick = {
                 working = true
                 errorMessage = null
-                scope.launch {
+                signInJob = scope.launch {
                     // The cancellation catch must come before the general Exception catch, or
                     // backing out would show an error message.
                     try {
                         val uid = GoogleSignIn.signIn(context as Activity)
                         // Only reached when signIn returns without throwing; an exception thrown
-                        // by onSignedIn is also caught below and shown as an error.
-                        onSignedIn(uid)
+                        // by onSignedIn is also caught below and shown as an error. The id is
+                        // dropped if the user pressed Cancel before signIn returned.
+                        if (isActive) onSignedIn(uid)
                     } catch (e: GetCredentialCancellationException) {
                         // User backed out — stay on the screen.
                     } catch (e: Exception) {
-                        errorMessage = "Couldn't sign in: ${e.message}"
+                        // Pressing Cancel usually makes signIn throw as well; that is not a
+                        // failure. Anything thrown while the job is still active is one.
+                        if (isActive) errorMessage = "Couldn't sign in: ${e.message}"
                     }
                     // Runs after success, cancellation and error alike, because every exception is
                     // caught above.
@@ -78,6 +87,14 @@
             enabled = !working,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (working) "Signing in…" else "Continue with Google") }
+
+        // Only stops the job; the coroutine itself clears working once it has wound down.
+        if (working) {
+            TextButton(
+                onClick = { signInJob?.cancel() },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Cancel") }
+        }
 
         // Only a warning; the button stays enabled either way.
         if (!GoogleSignIn.isConfigured(context)) {
